When a clob column is exported, its line endings are rewritten: CRLF and lone CR come out as LF, and a newline is added at the end even if the stored text has none. For scripts, templates or signed text, the exported value therefore differs from the database, and an import cannot restore it.

Callers need a way to ask, per record set, for clob text to be exported with exactly the line endings it is stored with. Unless they ask, the output must stay as it is today, because existing consumers may depend on it.

The clob text is read in a loop around `br.readLine()`. That call strips whatever ended the line, be it LF, CRLF or a lone CR, and the loop then puts a single `\n` after every line before writing its UTF-8 bytes into the Base64 stream. By the time a line is appended to, nobody knows any more which terminator it had, or whether the last line had one at all. The loss comes from `readLine` itself, so nothing done afterwards to the finished text could bring the original endings back.

Two small values show it. A clob holding `a`, CRLF, `b` is written today as `a`, LF, `b`, LF, which in Base64 is `YQpiCg==`. With the stored endings kept, the same clob has to give `YQ0KYg==`, the encoding of the four characters that are really there. A clob holding only `x` gives `eAo=` today, because a newline is added to it, and should give `eA==`. The second case matters as much as the first: even text without any line break comes out changed.

I don't want to correct this unconditionally. `RecordExportThread` and `DataSourceExecutor` both take their values from `getFieldValue`, and whatever consumes those exports has probably only ever seen LF with a closing newline. So it becomes a switch on the record, `keepClobLineBreaks`, which starts as false. A setter suits this better than another constructor argument: `SqlExecutor` builds the record itself and hands it out through `getResultSet`, so a caller who gets it that way can still choose before reading the first row, and the existing constructor calls remain as they are.

For the reading itself, the obvious alternative is a second path that fills a fixed char buffer and encodes each chunk. That has a trap: a character outside the basic plane is two Java chars, and if the buffer boundary falls between them, calling `getBytes("UTF-8")` on each half produces question marks. It would also mean a second write loop next to the first, with its own fallback to the default charset to keep in step.

I prefer to leave the one loop in place and change only how it obtains its next piece of text. A helper, `readClobLine`, returns the piece ready to be written. With the switch off it calls `readLine` and appends `\n`, returning null at the end, so the loop writes the same bytes as now. With the switch on it collects characters up to and including the next LF. Every piece then ends at an LF or at the end of the text, so a surrogate pair is never split, and joining the pieces gives back exactly what the reader delivered.

A few edges follow from that. CRLF needs no special handling, since the CR is simply the character before the LF. A lone CR is kept as ordinary content and does not end a piece, so text that uses only CR is gathered in one string, which costs some memory but is correct. An empty clob yields null on the first call in both modes, and nothing is written. If the reader throws in the middle of a line, the exception leaves the helper before that unfinished line is written, as it does when `readLine` throws. Reading one character at a time goes through the `BufferedReader`, so the price is a method call per character and not a trip to the driver.

The description at the top of the class speaks of clob fields becoming Base64 from UTF-8 text but says nothing about line endings, so it should mention both the default and the switch. The remark about CRLF turning into LF moves with the `readLine` call, as it is true only of that mode.

A test should feed clobs with CRLF, a lone CR, no final newline, several final newlines and no content, and compare the decoded text with the input when the switch is on. The same inputs with the switch untouched should pin today's output, `YQpiCg==` and `eAo=` among them. One long line with a supplementary character somewhere past the reader's buffer size would guard the reason for working line by line.

@@ -3,7 +3,9 @@
  * was given, each accessor returns null or false, or does nothing. After next moves the cursor,
  * getFieldValue reads one field by name. A plain column comes back as a string passed through
  * StringHelper2.CodeTran with the fromCode and toCode given at construction. A big field comes
- * back as Base64: a blob from its raw bytes, and a text or clob field from UTF-8 text.
+ * back as Base64: a blob from its raw bytes, and a text or clob field from UTF-8 text. Line endings
+ * of a clob are written as LF, with one after the last line, unless setKeepClobLineBreaks asks for
+ * the stored ones.
  */
 package com.elriLix.export;
 
@@ -27,6 +29,8 @@
  private ResultSet resultSet = null;
  private String fromCode = null;
  private String toCode = null;
+ // false: clob line endings become \n; true: clob text is exported exactly as stored.
+ private boolean keepClobLineBreaks = false;
  public ResultSetRecord(ResultSet resultSet,String fromCode,String toCode){
   this.resultSet = resultSet;
   this.fromCode = fromCode;
@@ -39,6 +43,15 @@
  public ResultSetMetaData getMetaData()throws Exception{
   if (resultSet==null)return null;
   return this.resultSet.getMetaData();
+ }
+ /**
+  * Chooses how line endings of clob fields are exported. Set it before reading the first row, so
+  * that all rows are treated alike.
+  * @param keepClobLineBreaks true to keep the stored line endings and add no final newline,
+  * false (the default) to write every line with a \n
+  */
+ public void setKeepClobLineBreaks(boolean keepClobLineBreaks){
+  this.keepClobLineBreaks = keepClobLineBreaks;
  }
  /**
   * 字段值
@@ -168,17 +181,14 @@
   String line = null;
   try{
    BufferedReader br = new BufferedReader(reader);
-   line = br.readLine();
+   line = readClobLine(br);
    while(line!=null){
-    // Every line, the last one included, gets a \n, so CRLF endings become LF and the text always
-    // ends in one newline.
-    line = line + "\n";
     try{
      oos.write(line.getBytes("UTF-8"));
     }catch(Exception e){
      oos.write(line.getBytes());
     }
-    line = br.readLine();
+    line = readClobLine(br);
    }
    oos.close();
    result = baos.toString();
@@ -189,6 +199,25 @@
   return result;
  }
  /**
+  * Reads the next line of clob text together with the line ending to export, null at the end.
+  * */
+ private String readClobLine(BufferedReader br)throws Exception{
+  if (!this.keepClobLineBreaks){
+   // Every line, the last one included, gets a \n, so CRLF endings become LF and the text always
+   // ends in one newline.
+   String line = br.readLine();
+   return line==null ? null : line + "\n";
+  }
+  // Only a \n ends a piece, so CRLF and a lone CR stay as stored and no surrogate pair is split.
+  StringBuilder text = new StringBuilder();
+  int c = 0;
+  while ((c=br.read())!=-1){
+   text.append((char)c);
+   if (c=='\n')break;
+  }
+  return text.length()>0 ? text.toString() : null;
+ }
+ /**
   * @return the resultSet
   */
  public ResultSet getRealResultSet() {
